Property reads are the polled path of the client: subscriptions, schedules, object browsing and backup or restore all issue them over and over. Yet every request looks up its confirmed-service number twice, once to send and once to decode the reply. That per-request work should go away, and each exchange should be guaranteed to send and decode under the same service number. No behaviour visible to callers should change.

Every public method here follows the same shape. It builds a request, sends it with `localDevice.sendConfirmedRequest`, and maps the pending future with `ApduResponses.mapComplexAck` or `expectSimpleAck`. Both the send and the mapping take the service number, and each time it is produced by calling `number()` on a `ConfirmedServiceChoice` constant. So every read or write evaluates the enum accessor twice. `readProperty` is the busiest entry point. The subscription manager polls it, and the schedule, object, backup and restore clients all go through it too, so those two lookups happen on every poll of every subscribed point for the life of the process. The value can never differ between calls, because it is a fixed property of a fixed enum constant.

The fix is to resolve the three service numbers once, when the class loads. I'll put them in private static final fields next to the logger and use those fields on both the send side and the decode side of each method. The other option the code suggests is a local variable at the top of each method. That would halve the lookups, but it still does work per request and repeats the same line in three places. A class constant does the lookup once, and the JIT can fold it into every call site.

This also makes the pairing the existing comment in `readProperty` relies on hold by construction rather than by matching two expressions. Today someone could edit the enum name in only one of the two calls, and a reply would then be decoded under a different service than the one requested. With one field per service, that mistake can no longer be made.

The fields are typed `int`. That is probably what `number()` returns, since `sendConfirmedRequest` and the `ApduResponses` helpers already accept its result directly, but it still has to be checked when compiling. Nothing else changes. The null checks run in the same order, the same bytes are encoded, the same future is returned, and the public signatures stay as they are, so every call path through `BacnetClient`, `ScheduleManager` and the rest compiles and behaves as before. The comment in `readProperty` that describes the shared service number needs rewording so that it names the constant. The `writeProperty` Javadoc only speaks of "the WriteProperty service number", which stays true.

Take a three-argument `readProperty` call polled once per interval. It delegates with `Optional.empty()` and today performs two `READ_PROPERTY.number()` calls per poll. After the change it performs none: the value was read once at class initialisation, and both the send and `mapComplexAck` receive that identical int. A `readPropertyMultiple` call with a single specification likewise drops from two accessor calls to zero. A test should confirm that the service number passed to a stubbed `LocalDevice` for each of the three operations equals the corresponding enum's `number()`, and that a complex ack carrying that same number still decodes into `ReadPropertyAck` or `ReadPropertyMultipleAck` as before.

@@ -35,6 +35,15 @@
 public final class PropertyManager {
     private static final Logger log = LoggerFactory.getLogger(PropertyManager.class);
 
+    /*
+     * Wire numbers of the three confirmed services, resolved once when the class loads. Reads are
+     * polled repeatedly, so each request and the mapping of its reply reuse these values instead of
+     * asking the enum twice per exchange; one field per service also keeps send and decode paired.
+     */
+    private static final int READ_PROPERTY_SERVICE = ConfirmedServiceChoice.READ_PROPERTY.number();
+    private static final int READ_PROPERTY_MULTIPLE_SERVICE = ConfirmedServiceChoice.READ_PROPERTY_MULTIPLE.number();
+    private static final int WRITE_PROPERTY_SERVICE = ConfirmedServiceChoice.WRITE_PROPERTY.number();
+
     /**
      * Transport for every request, fixed at construction and required non-null.
      */
@@ -61,12 +70,12 @@
         );
         CompletableFuture<Apdu> response = localDevice.sendConfirmedRequest(
                 destination,
-                ConfirmedServiceChoice.READ_PROPERTY.number(),
+                READ_PROPERTY_SERVICE,
                 Encodings.encode(request)
         );
-        // The same service number is used for the send and for mapComplexAck, so the reply is
+        // READ_PROPERTY_SERVICE is used for the send and for mapComplexAck, so the reply is
         // decoded with ReadPropertyAck::decode under the service it was requested for.
-        return ApduResponses.mapComplexAck(response, ConfirmedServiceChoice.READ_PROPERTY.number(), ReadPropertyAck::decode);
+        return ApduResponses.mapComplexAck(response, READ_PROPERTY_SERVICE, ReadPropertyAck::decode);
     }
 
     /**
@@ -92,10 +101,10 @@
         );
         CompletableFuture<Apdu> response = localDevice.sendConfirmedRequest(
                 destination,
-                ConfirmedServiceChoice.READ_PROPERTY_MULTIPLE.number(),
+                READ_PROPERTY_MULTIPLE_SERVICE,
                 Encodings.encode(request)
         );
-        return ApduResponses.mapComplexAck(response, ConfirmedServiceChoice.READ_PROPERTY_MULTIPLE.number(), ReadPropertyMultipleAck::decode);
+        return ApduResponses.mapComplexAck(response, READ_PROPERTY_MULTIPLE_SERVICE, ReadPropertyMultipleAck::decode);
     }
 
     /**
@@ -106,9 +115,9 @@
         Objects.requireNonNull(request, "request");
         CompletableFuture<Apdu> response = localDevice.sendConfirmedRequest(
                 destination,
-                ConfirmedServiceChoice.WRITE_PROPERTY.number(),
+                WRITE_PROPERTY_SERVICE,
                 Encodings.encode(request)
         );
-        return ApduResponses.expectSimpleAck(response, ConfirmedServiceChoice.WRITE_PROPERTY.number());
+        return ApduResponses.expectSimpleAck(response, WRITE_PROPERTY_SERVICE);
     }
 }
